The settings tests in ScreensTest use inputs that cannot tell right from wrong. The about page's flag is checked only for the network country "us", which is also the country of Robolectric's default locale, so a flag read from the locale would pass. The rating dialog is tried only with four and five stars, and nothing checks that it goes away after an answer. Cover a network country that differs from the locale in both directions, every whole rating from one to five, and the closing of the dialog. No existing check may be weakened.

The routes test calls `setNetworkCountryIso("us")` before `launch()`, and later, on the about page, asserts `hasText` for the United States flag. The intent is clear: the country comes from the network, and the about page shows its flag. The chosen input undermines that intent, because Robolectric runs with an en-US locale unless told otherwise.

Take the present input under two possible implementations. With the network country "us", a page that reads the telephony service shows the US flag. A page that ignores the network and reads the default locale also shows the US flag, and so does a page with the flag hard-coded. The assertion passes in all three cases, so it does not establish where the flag comes from.

The fix is an input on which the sources disagree. If the network country is "de" and the locale stays en-US, a page that follows the network shows the German flag, while a locale-driven or constant page shows the US one. I want both halves checked: the German flag appears, and the US flag does not. The second half also catches a page that shows both flags.

The opposite direction is worth having too. With the qualifier "ja-rJP" the locale is Japanese, and with the network set to "us" the page must still show the US flag and not the Japanese one. This rules out a page that prefers the locale whenever the locale is not the default. The test class already uses `@Config`, so the qualifier needs no new machinery.

I could instead loop over countries inside the routes test and reopen the about page for each. I decide against it because the screen or the view model probably reads the country once, and a loop would then depend on when that value is refreshed, which is a different question. One launch per country, with the country set beforehand as the routes test does, keeps the setup as simple as the existing one.

The expected flags stay literal strings. I could derive them from the country code by mapping each letter to its regional indicator symbol, but that is probably close to what the screen does, and a mistake shared by both sides would go unnoticed. For "de" the literal is U+1F1E9 followed by U+1F1EA, and for Japan it is U+1F1EF followed by U+1F1F5. The US literal is now needed in three tests, so it becomes the `usFlag` property, and the routes test asserts exactly the same text as before.

Both flag tests share one helper, `assertAboutShowsOnly`, and the order inside it matters. Asserting the absence of the unwanted flag too early would pass on a page that has not drawn anything yet. The helper therefore waits for `app_name`, then for the wanted flag, and only then asserts that the other flag is missing.

The rating test has a similar gap. Its loop runs over `listOf(4f, 5f)`, expecting no activity for four stars and an `ACTION_VIEW` intent for five. That covers the boundary, but a wrong condition such as "anything except four opens the store" satisfies both passes: 4f starts nothing and 5f opens the page. With one to five in the list, the same condition fails on the first pass, because 1f starts an activity where `assertNull(started)` expects none. The assertions already branch on `stars > 4f`, so they need no change for the extra values.

I leave out 0 and half stars on purpose. Setting a bar to the rating it may already have need not fire a change, so 0 could test the dialog's initial state and not an answer. Whether a half star is possible depends on the bar's step size, which would have to be checked first. The whole ratings are the ones a user can certainly pick.

The other gap in the loop is the dialog itself. Each pass clicks `score` and waits for `do_you_like`, but nothing asserts that the previous dialog has gone. If the first dialog stayed open, the wait in the next pass would be satisfied at once by the old text, and the test would carry on as though a new dialog had appeared. With five passes this matters more than with two. Waiting at the end of each pass until `do_you_like` is no longer on the screen closes the gap, and it covers the five-star answer as well as the low ones. I expect the dialog to close on every answer, since a user who has pressed the button has no further use for it; if it does not, the failure is worth knowing about. A polling wait suits this better than an immediate assertion, because the removal may take a frame or two.

The new flag tests need to reach settings, and the rating and dark theme tests already do so with `launch()`, `home()` and `tapBar()`. I put that path in `launchToSettings`, including the wait for the `about_us` entry that the dark theme test already has. The rating test gains that wait, which is harmless: it only makes sure that settings is on the screen before `score` is clicked. The routes test keeps its own path, because it visits the location screen first.

The call that sets the country moves into `setNetworkCountry`, so that all three users set it in the same way. In the routes test the call still comes before `launch()` and still passes "us". The only new import is `assertFalse`, from the same JUnit class as the other assertions. The comment at the top of the class describes what each test covers, so it has to mention the full range of ratings, the closing dialog and the two flag tests.

What ends up pinned down is this: the network decides the flag whether the locale is American or Japanese, one to four stars start nothing, five stars open the store page, and each answer closes the dialog. Only the tests change, so users of the app see no difference. Should the about page turn out to read the locale after all, the "de" case fails while waiting for the German flag, which points directly at the cause.

@@ -3,8 +3,10 @@
  * to the location screen, and from settings to the about, agreement and privacy pages and back.
  * Another checks a pixel to show that a card in the night theme draws something other than
  * blackColor just below it. A third checks that the rating dialog opens the store page only for
- * five stars. find walks a view tree depth first for the first view of a type. That is how the
- * WebView and RatingBar, which are plain views without semantics nodes, are reached.
+ * five stars, out of the ratings one to five, and closes after each answer. Two more check that
+ * the flag on the about page comes from the network's country and not from the device's locale.
+ * find walks a view tree depth first for the first view of a type. That is how the WebView and
+ * RatingBar, which are plain views without semantics nodes, are reached.
  */
 package com.valtavo.compose.news.ui
 
@@ -26,6 +28,7 @@
 import com.valtavo.compose.news.AppTestBase
 import com.valtavo.compose.news.ui.theme.blackColor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -40,11 +43,32 @@
     private fun <T : View> find(type: Class<T>, view: View): T? = if (type.isInstance(view)) type.cast(view)
         else (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(type, group.getChildAt(it)) } }
 
+    private val usFlag = "\uD83C\uDDFA\uD83C\uDDF8"
+
     private fun home() = waitForText(string(R.string.not_connect))
+
+    private fun setNetworkCountry(iso: String) =
+        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso(iso)
+
+    private fun launchToSettings() {
+        launch()
+        home()
+        tapBar()
+        waitForText(string(R.string.about_us))
+    }
+
+    private fun assertAboutShowsOnly(flag: String, other: String) {
+        launchToSettings()
+        click(string(R.string.about_us))
+        waitForText(string(R.string.app_name))
+        // The other flag's absence means something only once the page has drawn the expected one.
+        waitForText(flag)
+        assertFalse(hasText(other))
+    }
 
     @Test
     fun routesFromHomeAndSettingsOpenTheirScreensAndBackLeavesThem() {
-        shadowOf(app.getSystemService(TelephonyManager::class.java)).setNetworkCountryIso("us")
+        setNetworkCountry("us")
         launch()
         home()
         tapBar(right = true)
@@ -60,7 +84,7 @@
         tapBar()
         click(string(R.string.about_us))
         waitForText(string(R.string.app_name))
-        assertTrue(hasText("\uD83C\uDDFA\uD83C\uDDF8"))
+        assertTrue(hasText(usFlag))
         tapBar()
         for ((item, url) in listOf(R.string.user_agreement to "legal", R.string.privacy_policy to "privacy")) {
             click(string(item))
@@ -84,10 +108,7 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "night")
     fun inTheDarkThemeACardCastsItsShadow() {
-        launch()
-        home()
-        tapBar()
-        waitForText(string(R.string.about_us))
+        launchToSettings()
         compose.waitForIdle()
         val card = compose.onNode(hasClickAction() and androidx.compose.ui.test.hasText(string(R.string.about_us))).fetchSemanticsNode().boundsInWindow
         val view = current!!.window.decorView
@@ -100,11 +121,9 @@
 
     @Test
     fun rateDialogOpensTheStorePageOnlyAboveFourStars() {
-        launch()
-        home()
-        tapBar()
-        // Four stars must start nothing, and five must open the store page.
-        for (stars in listOf(4f, 5f)) {
+        launchToSettings()
+        // One to four stars must start nothing, and five must open the store page.
+        for (stars in listOf(1f, 2f, 3f, 4f, 5f)) {
             click(string(R.string.score))
             waitForText(string(R.string.do_you_like))
             find(RatingBar::class.java, ShadowDialog.getLatestDialog().window!!.decorView)!!.rating = stars
@@ -121,6 +140,23 @@
             } else {
                 assertNull(started)
             }
+            // Every answer closes the dialog. One left open would pass for the next pass's dialog.
+            waitFor { !hasText(string(R.string.do_you_like)) }
         }
     }
+
+    @Test
+    fun aboutShowsTheFlagOfANetworkCountryOtherThanTheLocales() {
+        // Robolectric's default locale is en-US, so "us" could not tell the network's country
+        // from the locale's.
+        setNetworkCountry("de")
+        assertAboutShowsOnly("\uD83C\uDDE9\uD83C\uDDEA", usFlag)
+    }
+
+    @Test
+    @Config(qualifiers = "ja-rJP")
+    fun aboutKeepsTheNetworkCountrysFlagInAnotherLocale() {
+        setNetworkCountry("us")
+        assertAboutShowsOnly(usFlag, "\uD83C\uDDEF\uD83C\uDDF5")
+    }
 }
